A marker's display and callout state cannot be changed once it is created. Visibility, priority, caption, subtitle, the selected and hover icons, the callout flag and the draggable flag each have a reader but no writer. Every marker therefore stays hidden, always has priority 2 and never shows a callout, even though the map and cluster overlay read all of these values. The snippet field has no accessors at all. Callers need a way to set each of these values so a marker can be shown, ranked and given callout content.

Marker holds the data for one map marker. Position, offset, title, icon and the three bounds rectangles can all be set from outside. The rest of the presentation state cannot. `visible`, `priority`, `caption`, `subtitle`, `selectedIcon`, `hoverIcon`, `calloutShown` and `draggable` each have a getter or `is` method and no setter. `snippet` has neither. The class has only a no-argument constructor, so nothing outside it can ever move these fields off their initial values.

That matters because the rest of the program reads these values. The map view passes `item.isVisible()` into each marker's draw call. The cluster overlay branches on `getPriority() == 2` and on `isCalloutShown()`, and it pulls `getCaption()`, `getSubtitle()`, `getSelectedIcon()` and `getHoverIcon()` to build the callout. Take a marker made with `new Marker()` today. `isVisible()` returns false, `getPriority()` returns 2, `isCalloutShown()` returns false, and `getCaption()` and `getSubtitle()` return empty strings. No caller can change any of that. The field comment even says markers start hidden. Without a way to unhide one, that default is permanent.

What is missing is a plain writer for each of these fields, named after the existing readers: `setVisible`, `setPriority`, `setCaption`, `setSubtitle`, `setSelectedIcon`, `setHoverIcon`, `setCalloutShown`, `setDraggable`. For the snippet, both `getSnippet` and `setSnippet` are needed. I will use the exact bean-style names the getters imply. Any caller writing against this class will expect them, and they match `setTitle`, `setIcon` and `setOffset`, which already exist.

I also considered a constructor that takes the whole presentation state. One call site already builds a marker with `new Marker()` and then calls setters such as `setOffset`, so setters fit the current usage better than a long parameter list. Adding per-field writers also leaves the no-argument constructor and all existing defaults exactly as they are. Every current reader keeps getting the same values until someone calls a new setter.

Another option was one bulk method that sets caption, subtitle and both callout icons together, in the style of `setOffset`, which replaces two fields at once. `setOffset` pairs x and y because they only make sense together. Caption, subtitle and the two icons are independent, and the overlay reads them separately. A caller might want a caption with no subtitle, or a selected icon without a hover icon. Separate setters express that directly.

For `setPriority` I store the value as given. The only meaning visible from the overlay is that 2 is special. I do not know the full range of priorities the rendering code expects, so clamping or validating would be guessing. The default of 2 stays in place.

For `setCaption`, `setSubtitle` and `setSnippet` I follow `setTitle`, which stores whatever it receives, including null. The cluster overlay checks `getTitle() != null` before comparing titles, so null titles are already tolerated there. Caption and subtitle are probably drawn as text in the callout, so passing null there would be a caller error. The javadoc on the new setters says so rather than silently rewriting the value. The default empty strings for all three fields are untouched.

`setCalloutShown(false)` could plausibly clear the stored callout and icon bounds, so that a stale rectangle does not keep catching taps after the callout disappears. I am not doing that. The overlay reads `getIconBounds().contains(...)` without a null check of its own. That read is probably guarded by the callout bounds check, but that still has to be confirmed. Nulling the icon bounds from inside the model could turn a hidden callout into a crash. The overlay also sets both bounds every time it lays out a callout, so it owns their lifecycle. `setCalloutShown` therefore only flips the flag.

`setVisible` only flips the visibility flag. The map view passes `isVisible()` straight into draw, so it should take effect on the next redraw without further coordination. `setSelectedIcon` and `setHoverIcon` accept null, which is already the default and already something the overlay must cope with.

Two comments need attention. The field comment on `visible` says markers start hidden. That is still true, but it now reads as if that were the end of the story. I extend it to say they stay hidden until `setVisible(true)` is called. The comment above title and snippet, which says both default to empty strings, stays accurate, since the snippet setter does not change the default.

Concretely, with the new writers, `new Marker()` followed by `setVisible(true)` makes `isVisible()` return true. The map view then passes true into that marker's draw call instead of the false it always passes today. Calling `setCalloutShown(true)` and `setCaption("A")` makes `isCalloutShown()` return true and `getCaption()` return "A". The overlay's callout branch is then reachable for that marker with a non-empty caption. Calling `setPriority(1)` makes `getPriority()` return 1, so the overlay's `== 2` branch no longer applies to that marker.

A test should pin down several things. A fresh marker still reports the old defaults: hidden, priority 2, no callout, not draggable, empty caption, subtitle and snippet, and null selected and hover icons. Each setter round-trips through its matching reader, including false after true for the boolean flags and null for the icons. Setting the callout flag back to false leaves any bounds that were set through `setCalloutBounds` and `setIconBounds` untouched.

No existing signature changes. `getPriority`, `isVisible`, `getCaption`, `getSubtitle`, `getSelectedIcon`, `getHoverIcon`, `isCalloutShown` and `isDraggable` keep their names and return types. The call site that does `marker.setOffset(marker.getOffsetX(), 1.0f)` is unaffected, and so are the overlay's writes to the bounds. No new imports are needed, because `Bitmap` is already imported for the icon fields.

@@ -23,7 +23,7 @@
 	private float offsetX = 0.0f;	// 아이콘의 위치 정보(x)
 	private float offsetY = 0.0f;	// 아이콘의 위치 정보(y)
 	/**
-	 * Markers start hidden, with visible set to false.
+	 * Markers start hidden, with visible set to false, and stay hidden until setVisible(true) is called.
 	 */
 	private boolean visible = false;
 	private String caption = "";
@@ -75,6 +75,18 @@
 		return this.title;
 	}
 	
+	public String getSnippet() {
+		return this.snippet;
+	}
+	
+	/**
+	 * Map Marker snippet설정
+	 * @param snippet is a short text shown with the marker; stored as given, like setTitle
+	 */
+	public void setSnippet(String snippet) {
+		this.snippet = snippet;
+	}
+	
 	public Bitmap getIcon() {
 		return this.icon;
 	}
@@ -89,6 +101,14 @@
 	}
 	
 	/**
+	 * Marker의 우선순위 설정
+	 * @param priority is stored as given; new markers use 2
+	 */
+	public void setPriority(int priority) {
+		this.priority = priority;
+	}
+	
+	/**
 	 * 아이콘(이미지) 설정
 	 * @param icon 아이콘 이미지
 	 */
@@ -99,31 +119,83 @@
 	public String getCaption() {
 		return this.caption;
 	}
+	
+	/**
+	 * Callout caption설정
+	 * @param caption is the callout caption; it is drawn as text, so pass "" rather than null for none
+	 */
+	public void setCaption(String caption) {
+		this.caption = caption;
+	}
 
 	public String getSubtitle() {
 		return this.subtitle;
 	}
+	
+	/**
+	 * Callout subtitle설정
+	 * @param subtitle is the callout subtitle; it is drawn as text, so pass "" rather than null for none
+	 */
+	public void setSubtitle(String subtitle) {
+		this.subtitle = subtitle;
+	}
 
 	public boolean isVisible() {
 		return this.visible;
 	}
 	
+	/**
+	 * @param visible true to draw the marker on the map
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+	
 	public Bitmap getSelectedIcon() {
 		return this.selectedIcon;
 	}
 	
+	/**
+	 * @param selectedIcon is the icon shown in the callout, or null for none
+	 */
+	public void setSelectedIcon(Bitmap selectedIcon) {
+		this.selectedIcon = selectedIcon;
+	}
+	
 	public Bitmap getHoverIcon() {
 		return this.hoverIcon;
 	}
 	
+	/**
+	 * @param hoverIcon is the secondary icon shown in the callout, or null for none
+	 */
+	public void setHoverIcon(Bitmap hoverIcon) {
+		this.hoverIcon = hoverIcon;
+	}
+	
 	public boolean isCalloutShown() {
 		return this.calloutShown;
 	}
+	
+	/**
+	 * Only the flag changes; callout and icon bounds are left as they are.
+	 * @param calloutShown true to show the callout for this marker
+	 */
+	public void setCalloutShown(boolean calloutShown) {
+		this.calloutShown = calloutShown;
+	}
 
 	public boolean isDraggable() {
 		return this.draggable;
 	}
 	
+	/**
+	 * @param draggable true if the marker may be dragged
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+	
 	public void setTouchBounds(Rect touchBounds) {
 		this.touchBounds = touchBounds;
 	}
